Translating a bounded path with aggregations does far more string work than the SQL it produces needs. For every hop length and every aggregation, the translator builds the COUNT, SUM and LEAST/GREATEST forms of the value, then keeps only one of them. The LEAST/GREATEST form grows with the square of the length, and it is built even for a plain COUNT(*). With a large MAX_PATH_LEN or several path aggregations, this waste adds up across the whole range of lengths. Each aggregation should build only the expression it actually uses. The generated SQL must stay exactly the same.

getAggregates runs once for each path length the bounded translation unions together, from the zero-hop branch up to maxHops. In each call it loops over the path's aggregations. For every aggregation it eagerly builds three strings before looking at the aggregation's type. These are extremes, the COALESCE list for LEAST and GREATEST; count, the sum of CASE WHEN ... IS NULL terms; and sum, the CASE with NVL terms. The switch then picks one of these strings, or combines count and sum for AVG, and drops the rest.

The costly part is extremes. For k hops it maps each of the k values to COALESCE(value, v1, ..., vk), and it calls String.join over all k values again inside that map. That is quadratic text per call. Summed over every length up to maxHops, it is cubic, and it is done for COUNT, SUM, AVG and LISTAGG too, where it is never used. The DISTINCT check also comes only after all three strings have been built, so a query that is rejected still pays for them first.

My fix builds each form only in the switch branch that needs it. I will move the three forms into small private helpers: a count helper, a sum helper, and an extreme helper that takes "LEAST" or "GREATEST". COUNT calls only the count helper and SUM only the sum helper. AVG calls both, still under the same values.isEmpty() guard, and MIN and MAX call the extreme helper. Inside the extreme helper I join the full value list once and reuse that string in every COALESCE, instead of rejoining it for each value. The DISTINCT check moves to the top of the loop body, before any value list is built. It throws the same exception with the same message, and it still fires before its own column is appended.

I considered keeping the local variables and making them lazy with suppliers. That would add a functional indirection that nothing else here uses. Plain helper methods suit the file better, since it already has small private string builders such as getColumns and getEmptyPaths. I also considered shrinking the quadratic COALESCE form itself. Every linear rewrite I can think of either changes the SQL or nests expressions that grow faster. The task is to keep the SQL byte for byte, so I only remove the repeated join and the unused work.

The output must be identical, so I check each branch against the old expressions. For the count helper, countsHops still yields the number of hops as a literal. With no values it gives "0", and otherwise the parenthesised sum of CASE terms. For the sum helper, no values give "NULL", one value gives that value alone, and more give the same CASE WHEN ... IS NULL AND ... THEN NULL ELSE NVL(...) + ... END. The extreme helper also returns "NULL" or the single value for sizes 0 and 1, which matches the old nested ternaries for MIN and MAX. AVG with one hop still gives "(H1.AGG_1) / NULLIF(...)", because the sum helper returns the bare value there, as the old sum did.

Take MIN over AGG_1 at k = 3. Both before and after, the column is LEAST(COALESCE(H1.AGG_1, H1.AGG_1, H2.AGG_1, H3.AGG_1), COALESCE(H2.AGG_1, H1.AGG_1, H2.AGG_1, H3.AGG_1), COALESCE(H3.AGG_1, H1.AGG_1, H2.AGG_1, H3.AGG_1)) AS AGG_1. The old code also built a three-term count expression and a sum CASE, then discarded both, and it joined the three values three times. Now COUNT(*) at k = 3 gives just "3 AS AGG_1" and builds nothing else, where before it also produced the full LEAST list and the SUM CASE.

The edge cases are the zero-hop branch, where hops is empty, and length one. Both go through the size checks at the top of the helpers and yield the same "0", "NULL" or bare column as before. LISTAGG and the default branch are untouched. The comment about LEAST and GREATEST returning NULL for one NULL hop moves onto the extreme helper, where the COALESCE now lives.

A test should pin down the exact column text for every aggregation type at lengths 0, 1 and 3. That means COUNT(*), COUNT of an expression, SUM, AVG, MIN, MAX and LISTAGG, compared against the current output. It should also check that a DISTINCT aggregation still raises the same UnsupportedOperationException message.

@@ -239,35 +239,27 @@
     StringBuilder columns = new StringBuilder();
     for (int i = 0; i < aggregations.size(); i++) {
       Aggregation.AbstractAggregation aggregation = (Aggregation.AbstractAggregation) aggregations.get(i);
+      if (aggregation.isDistinct()) {
+        throw new UnsupportedOperationException("DISTINCT is not supported in an aggregation over a path: " + aggregation);
+      }
       String column = "AGG_" + (i + 1);
       List<String> values = hops.stream().map(hop -> hop + "." + column).collect(Collectors.toList());
-      // LEAST and GREATEST give NULL for one NULL hop, so each hop's NULL takes another hop's value.
-      String extremes = values.stream().map(value -> "COALESCE(" + value + ", " + String.join(", ", values) + ")")
-          .collect(Collectors.joining(", ", "(", ")"));
-      String count = countsHops(aggregation) ? String.valueOf(values.size()) : values.isEmpty() ? "0" : "(" + values.stream()
-          .map(value -> "CASE WHEN " + value + " IS NULL THEN 0 ELSE 1 END").collect(Collectors.joining(" + ")) + ")";
-      String sum = values.isEmpty() ? "NULL" : values.size() == 1 ? values.get(0) : "CASE WHEN " + values.stream().map(value -> value + " IS NULL")
-          .collect(Collectors.joining(" AND ")) + " THEN NULL ELSE " + values.stream().map(value -> "NVL(" + value + ", 0)")
-          .collect(Collectors.joining(" + ")) + " END";
       String value;
-      if (aggregation.isDistinct()) {
-        throw new UnsupportedOperationException("DISTINCT is not supported in an aggregation over a path: " + aggregation);
-      }
       switch (aggregation.getExpType()) {
       case AGGR_COUNT:
-        value = count;
+        value = getCount(aggregation, values);
         break;
       case AGGR_SUM:
-        value = sum;
+        value = getSum(values);
         break;
       case AGGR_AVG:
-        value = values.isEmpty() ? "NULL" : "(" + sum + ") / NULLIF(" + count + ", 0)";
+        value = values.isEmpty() ? "NULL" : "(" + getSum(values) + ") / NULLIF(" + getCount(aggregation, values) + ", 0)";
         break;
       case AGGR_MIN:
-        value = values.isEmpty() ? "NULL" : values.size() == 1 ? values.get(0) : "LEAST" + extremes;
+        value = getExtreme("LEAST", values);
         break;
       case AGGR_MAX:
-        value = values.isEmpty() ? "NULL" : values.size() == 1 ? values.get(0) : "GREATEST" + extremes;
+        value = getExtreme("GREATEST", values);
         break;
       case AGGR_LISTAGG:
         String separator = Objects.requireNonNullElse(((Aggregation.AggrListagg) aggregation).getSeparator(), "");
@@ -284,4 +276,41 @@
     }
     return columns.toString();
   }
+
+  /**
+   * COUNT over the hops' values: the number of hops when it counts hops, else the values that are
+   * not NULL.
+   */
+  private static String getCount(Aggregation aggregation, List<String> values) {
+    if (countsHops(aggregation)) {
+      return String.valueOf(values.size());
+    }
+    return values.isEmpty() ? "0" : "(" + values.stream()
+        .map(value -> "CASE WHEN " + value + " IS NULL THEN 0 ELSE 1 END").collect(Collectors.joining(" + ")) + ")";
+  }
+
+  /**
+   * SUM over the hops' values, NULL when every value is NULL.
+   */
+  private static String getSum(List<String> values) {
+    if (values.size() <= 1) {
+      return values.isEmpty() ? "NULL" : values.get(0);
+    }
+    return "CASE WHEN " + values.stream().map(value -> value + " IS NULL").collect(Collectors.joining(" AND "))
+        + " THEN NULL ELSE " + values.stream().map(value -> "NVL(" + value + ", 0)").collect(Collectors.joining(" + "))
+        + " END";
+  }
+
+  /**
+   * LEAST or GREATEST over the hops' values. They give NULL for one NULL hop, so each hop's NULL
+   * takes another hop's value.
+   */
+  private static String getExtreme(String function, List<String> values) {
+    if (values.size() <= 1) {
+      return values.isEmpty() ? "NULL" : values.get(0);
+    }
+    String all = String.join(", ", values);
+    return function + values.stream().map(value -> "COALESCE(" + value + ", " + all + ")")
+        .collect(Collectors.joining(", ", "(", ")"));
+  }
 }
